When refreshing the OAuth token fails, the log says almost nothing useful. A connector failure is logged without its message or stack trace, and no failure says which of the data source's web modules was being processed. The task's responses should stay exactly as they are. The logged errors should carry the connector's message, the exception, and the position of the failing module.

performTask loops over every WebModule of the data source. For each one it builds a ZWebOAuth2Auth and calls generateRefreshToken. Any failure drops into one of three catch blocks.

The ZWebConnectorException block is the weakest of the three. It calls LOGGER.log(Level.SEVERE, "Error while Executing RefreshTokenForWebOAuthTask", ze.getMessage()). That overload treats the third argument as a format parameter. The message string has no {0} placeholder, so the connector's message is silently dropped, and because no Throwable is passed the stack trace is lost too. The other two blocks do pass the exception. None of the three says which module was being handled, even though a data source can hold several modules with different refresh URLs, client ids and domain lists.

I want each failure log to name the module's position in the iteration. I'll track a moduleIndex that starts at -1, is incremented at the top of each loop pass, and is set back to -1 once the loop finishes. The reset matters: an exception thrown later, while building the SuccessTaskResponse, would otherwise be blamed on the last module. A small static failureMessage(int) helper builds the text. For a negative index it returns the old wording unchanged, and otherwise it appends " for web module at index N".

I considered logging the module's refresh URL or user name instead of an index. Those values come from the module's configuration and may be sensitive, so a plain position is the safer choice. I also considered wrapping each module's work in its own try block, but that would spread the conversion from connector error code to ZRAgentErrorCode across the loop for no gain. All the FailureTaskResponse construction stays as it is: same error codes, same valToReplace, same cause. Callers see no difference. The only change is in the log records.

Take a data source with two modules where the second call to generateRefreshToken throws a ZWebConnectorException whose message is "invalid_client". Today the log record reads only "Error while Executing RefreshTokenForWebOAuthTask", with no detail and no trace. After the change it reads "Error while Executing RefreshTokenForWebOAuthTask for web module at index 1: invalid_client" and carries the exception.

Now suppose the first module has no OAuth domains configured. Then getOauthDomains().split(",") probably throws a NullPointerException. That still lands in the generic Exception branch and still returns UNKNOWN_ERROR, but the log now says "for web module at index 0".

A test should capture the logger's records and check three things. The connector branch's record should have a non-null thrown value and should contain the connector's message. The index should match the failing module. A failure after the loop should log without any index suffix.

@@ -43,27 +43,32 @@
 	protected AgentTaskResponse performTask() {
 		WebDataSource webDataSource = getWebDataSource();
 		JSONArray jsonArray = new JSONArray();
+		// Position of the module being processed, so that failures can say which module broke.
+		// Stays -1 outside the loop.
+		int moduleIndex = -1;
 		try {
 			// One result object serves all modules, so with several modules only the last module's
 			// REFRESHTOKEN is returned. With no modules, PREVIEW holds a single empty object.
 			JSONObject result = new JSONObject();
 			JSONObject refreshTokenJsonObject;
 			for (WebModule webModule : webDataSource.getWebModules()) {
+				moduleIndex++;
 				// The OAuth domains setting is a comma-separated list.
 				ZWebOAuth2Auth oauth2 = new ZWebOAuth2Auth(webModule.getClientId(), webModule.getClientSecret(), webModule.getRefreshTokenURL(), "GET", webModule.getScope(), webModule.getUserName(), webModule.getPassword(), 4, webModule.getClientAuthType(), webModule.getExtraPramInBody(), webModule.getRefreshToken(), webModule.getOauthDomains().split(","), webModule.getURLConnectionSettings());
 				refreshTokenJsonObject = oauth2.generateRefreshToken();
 				result.put("REFRESHTOKEN", refreshTokenJsonObject);
 			}
+			moduleIndex = -1;
 			jsonArray.put(result);
 
 			SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
 			successTaskResponse.setResponse(new JSONObject().put("PREVIEW", jsonArray));
 			return successTaskResponse;
 		} catch (ZRAgentException zr) {
-			LOGGER.log(Level.SEVERE, "Error while Executing RefreshTokenForWebOAuthTask", zr);
+			LOGGER.log(Level.SEVERE, failureMessage(moduleIndex), zr);
 			return new FailureTaskResponse(this, zr);
 		} catch (ZWebConnectorException ze) {
-			LOGGER.log(Level.SEVERE, "Error while Executing RefreshTokenForWebOAuthTask", ze.getMessage());
+			LOGGER.log(Level.SEVERE, failureMessage(moduleIndex) + ": " + ze.getMessage(), ze);
 			ZWebConnectorErrorCode connectorErrorCode = ze.getConnectorErrorCode();
 			if(connectorErrorCode != null) {
 				// Unlike the sample task, the HTTP status comes from the connector error itself.
@@ -74,8 +79,15 @@
 			}
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Error while Executing RefreshTokenForWebOAuthTask", e);
+			LOGGER.log(Level.SEVERE, failureMessage(moduleIndex), e);
 			return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null , e));
 		}
 	}
+
+	private static String failureMessage(int moduleIndex) {
+		if (moduleIndex < 0) {
+			return "Error while Executing RefreshTokenForWebOAuthTask";
+		}
+		return "Error while Executing RefreshTokenForWebOAuthTask for web module at index " + moduleIndex;
+	}
 }
